The tap handler in the application grid repeats the same Bundle setup for every entry that opens a web page. It repeats for the diagnosis, cost, temperature, air, ventilation and density tools, and for the finance, meat shop and detection centre pages. Each copy rebuilds a bundle with the title, the page path and the same two flags. A few copies also set the title flag. This is hard to read, and a new web entry or a new flag has to be copied by hand every time. Make the branches state only what differs between them. Every page must open with exactly the extras it gets today.

The tap listener is one long if/else chain keyed on the entry name. Nine of its branches open a web page, and each builds a fresh Bundle with the same steps. Each puts "Title" and "Web_Url", sets "Is_Need_Host" and "Is_Need_Title" to true, and then calls AppUtils.jump with BaseWebActivity. Three of them, 猪猪理财, the xrpz entry and the jdzx entry, also put "Is_Use_Title" as true. Only the title, the page path and that one extra flag differ between the branches. Everything else is boilerplate, and it hides the routing the chain exists to express.

The repetition is a real hazard, not only noise. A comment in the 猪猪理财 branch has to point out that it and the two web entries after it also set Is_Use_Title. That comment exists only because the difference is buried in six near-identical lines. A maintainer adding another web entry copies one of these blocks. Whether the new page gets Is_Use_Title then depends on which block they copied. A new flag for every web page would also mean touching nine places.

I want one private method on the fragment that takes the title, the page path and whether Is_Use_Title should be set. It does the bundle work and the jump. Because appOnClick is a non-static inner class, each branch can call it directly. Each web branch then becomes a single call whose arguments show what makes that page different. I keep the method private. It is an internal detail of this fragment, and nothing outside needs it.

One detail decides how the method behaves. Today the branches without Is_Use_Title do not put the key at all. They do not put false. The receiving activity probably reads it with getBoolean, which would treat absent and false alike. That still has to be checked, and if it checks containsKey or uses a default of true, false is not the same as absent. So the method puts Is_Use_Title only when the argument is true. That way every bundle has exactly the same keys and values as now. The simpler choice of always putting the boolean would look equivalent but could change behaviour.

The code suggests another option: a table from entry name to title and path, looked up before the chain. I am not taking it. The chain mixes fixed strings with ApplicationEnum names, relies on first-match order, and has login checks that return early. The jdzx page path is built from the current login id, and only after that check passes. Pulling the web entries into a map would split the routing into two places and reorder the checks. A plain helper keeps every branch where it is. The order and the login guards stay exactly as they are.

The titles stay what each branch passes today. Some are fixed strings, such as "疾病诊断" for the diagnosis tool, "猪猪理财", "小肉铺子" and "检测中心". Others come from mContext.getString with R.string.cost_of_pig, environment_temperature, air_quality, piggery_ventilation and breeding_density. These calls now sit in the argument list and run at the same moment as before, inside the matching branch. The jdzx path keeps its concatenation with LoginInfo.getInstance().getId() inside the else of the id check. The comment about the id check stays where it is, above the call.

Take a tap on 空气质量. Now it builds a bundle with Title from R.string.air_quality, Web_Url "app/smallTool/airCondition.api?from=1", Is_Need_Host true and Is_Need_Title true, with no Is_Use_Title key, and jumps to BaseWebActivity. After the change it calls the helper with that title, that path and false, which yields the same four extras and no fifth key. A tap on the xrpz entry today adds Is_Use_Title true to the title "小肉铺子" and the path "app/smallTool/meatShop.api?from=1". After the change it passes true and gets the same five extras.

The flow after the jump does not change. The helper returns normally, so every web branch still falls through to saveApplicationRecent and showRecentApp. The jdzx branch keeps its early return when the id is 0, so that tap is still not saved as recent. The helper uses mContext for the jump, as every web branch already does. The jdzx branch's getActivity() call for the login redirect lies outside the part I touch.

Two comments need adjusting. The one in the diagnosis branch says the same bundle shape repeats below. That becomes false once the shape lives in one method, so it should say instead that web entries go through the helper. The note in the 猪猪理财 branch about Is_Use_Title is no longer needed. The true argument at each of the three calls says the same thing where it matters. The Bundle import stays, because the helper still uses it.

A test should pin down the extras each web entry produces. For each of the nine names, fire onItemClick and capture the started intent. Assert the exact key set and values, including that Is_Use_Title is absent for the six tool pages and true for the other three. For jdzx, run the check with a non-zero login id and confirm the id appears at the end of Web_Url. Run it again with id 0 and confirm that no web page starts and the recent list stays untouched.

@@ -90,15 +90,9 @@
             } else if (name.equals("猪事通")) {
                 mPresenter.ApplicationPigWorldClick();
             } else if (name.equals("疾病自助诊断")) {
-                // Web entries all pass a title, a relative page path with from=1, and the
-                // Is_Need_Host and Is_Need_Title flags to BaseWebActivity via AppUtils.jump. The
-                // same bundle shape repeats in the branches below.
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "疾病诊断");
-                bundle.putString("Web_Url", "app/smallTool/diagnosis.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                // Web entries all go through jumpToWeb with a title and a relative page path with
+                // from=1; the web branches below do the same.
+                jumpToWeb("疾病诊断", "app/smallTool/diagnosis.api?from=1", false);
             } else if (name.equals("疾病数据库")) {
                 AppUtils.jump(mContext, PigDiseaseDbActivity.class);
             } else if (name.equals("猪场核查表")) {
@@ -112,40 +106,15 @@
                     AppUtils.jump(mContext, PigCheckListActivity.class);
                 }
             } else if (name.equals("养猪成本")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", mContext.getString(R.string.cost_of_pig));
-                bundle.putString("Web_Url", "app/smallTool/pigCost.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                jumpToWeb(mContext.getString(R.string.cost_of_pig), "app/smallTool/pigCost.api?from=1", false);
             } else if (name.equals("环境温度")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", mContext.getString(R.string.environment_temperature));
-                bundle.putString("Web_Url", "app/smallTool/environmentTemp.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                jumpToWeb(mContext.getString(R.string.environment_temperature), "app/smallTool/environmentTemp.api?from=1", false);
             } else if (name.equals("空气质量")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", mContext.getString(R.string.air_quality));
-                bundle.putString("Web_Url", "app/smallTool/airCondition.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                jumpToWeb(mContext.getString(R.string.air_quality), "app/smallTool/airCondition.api?from=1", false);
             } else if (name.equals("猪舍通风")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", mContext.getString(R.string.piggery_ventilation));
-                bundle.putString("Web_Url", "app/smallTool/houseWind.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                jumpToWeb(mContext.getString(R.string.piggery_ventilation), "app/smallTool/houseWind.api?from=1", false);
             } else if (name.equals("饲养密度")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", mContext.getString(R.string.breeding_density));
-                bundle.putString("Web_Url", "app/smallTool/feedDensity.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                jumpToWeb(mContext.getString(R.string.breeding_density), "app/smallTool/feedDensity.api?from=1", false);
             } else if (name.equals("智能B超")) {
                 AppUtils.jump(mContext, IntelligentBUltrasonicActivity.class);
             } else if (name.equals(ApplicationEnum.jghq.getName())) {
@@ -165,22 +134,9 @@
             } else if (name.equals(ApplicationEnum.gnxcp.getName())) {
                 AppUtils.jump(mContext, FunctionalProductionActivity.class);
             } else if (name.equals("猪猪理财")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "猪猪理财");
-                bundle.putString("Web_Url", "app/smallTool/zzlc.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title", true);
-                // Only this entry and the two web entries below also set Is_Use_Title.
-                bundle.putBoolean("Is_Use_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                jumpToWeb("猪猪理财", "app/smallTool/zzlc.api?from=1", true);
             } else if (name.equals(ApplicationEnum.xrpz.getName())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "小肉铺子");
-                bundle.putString("Web_Url", "app/smallTool/meatShop.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title", true);
-                bundle.putBoolean("Is_Use_Title", true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                jumpToWeb("小肉铺子", "app/smallTool/meatShop.api?from=1", true);
             } else if (name.equals(ApplicationEnum.sz.getName())) {
                 AppUtils.jump(mContext, ProvesActivity.class);
             } else if (TextUtils.equals(name, ApplicationEnum.jdzx.getName())) {
@@ -188,15 +144,9 @@
                     AppUtils.isGoLogin(getActivity());
                     return;
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Title", "检测中心");
                     // The page path embeds the current login id, which is why it is built only
                     // after the id check has passed.
-                    bundle.putString("Web_Url", "2.2.0/app/detection-center/page/detectionCenter.api?loginUserId=" + LoginInfo.getInstance().getId());
-                    bundle.putBoolean("Is_Need_Host", true);
-                    bundle.putBoolean("Is_Need_Title", true);
-                    bundle.putBoolean("Is_Use_Title", true);
-                    AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                    jumpToWeb("检测中心", "2.2.0/app/detection-center/page/detectionCenter.api?loginUserId=" + LoginInfo.getInstance().getId(), true);
                 }
 
 
@@ -238,6 +188,23 @@
 
     public void showRecentApp() {
 
+    }
+
+    /**
+     * Opens BaseWebActivity on a relative page path with the Is_Need_Host and Is_Need_Title flags
+     * every web entry uses. Is_Use_Title is put only when useTitle is true, so the other entries
+     * carry no such key at all.
+     */
+    private void jumpToWeb(String title, String webUrl, boolean useTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        bundle.putString("Web_Url", webUrl);
+        bundle.putBoolean("Is_Need_Host", true);
+        bundle.putBoolean("Is_Need_Title", true);
+        if (useTitle) {
+            bundle.putBoolean("Is_Use_Title", true);
+        }
+        AppUtils.jump(mContext, BaseWebActivity.class, bundle);
     }
 
     /**
